The mod's cotton-candy and shadow-ore weapons, armour and tools only show up in the mod's own creative tabs. Players browsing the vanilla Combat or Tools & Utilities tabs never see them. They should appear there too, next to the vanilla gear.

Today `buildTabContentsVanilla` reacts to exactly one vanilla tab. When the event's key is `CreativeModeTabs.SPAWN_EGGS`, it appends the two spawn eggs, and every other tab falls through untouched. The swords, armour pieces, pickaxes, axes, shovels and hoes of both sets are accepted only inside the `DREAMS_DIMENSION` and `NIGHTMAREDIMENSION` display-item lambdas. So in creative mode the vanilla Combat tab gets nothing from this mod, and neither does the Tools & Utilities tab. Anyone who looks for gear where vanilla puts it has to know to open the mod tabs instead.

The fix belongs in the same event handler. It already decides per vanilla tab key and relies on identity comparison of interned resource keys, so I extend that `if` with `else if` branches for `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. The code could instead pick items by type, such as every sword-like item. I reject that because it would be far less explicit than the rest of this file, which lists every entry by hand in display order. An explicit list also keeps the order predictable. Each tool goes in the Tools tab only, and swords and armour go in Combat. I don't copy vanilla's habit of also listing axes under Combat, which keeps the change small.

The mod tabs are not touched, so the lists returned by `getDisplayItems()` on the two mod tabs are unchanged. The `getTabsBefore()` ordering of `NIGHTMAREDIMENSION` also stays the same. The spawn-egg branch is unchanged too. Two comments have to follow: the class header, which says the class only adds spawn eggs to a vanilla tab, and the inline note that claims all other tabs fall through untouched. A test should check that the Combat tab ends with the ten new entries in order and that the Tools tab ends with the eight tools.

For example, the Combat event currently adds nothing. With the change it appends `ESPADADEALGODAODOCE`, then the four `ARMADURADEALGODAODOCE_*` pieces, then `ESPADADEMINERIOSOMBRIO` and the four `ARMADURASOMBRIA_*` pieces, after the vanilla entries. The Tools event goes from nothing to the cotton-candy pickaxe, axe, shovel and hoe, followed by the four shadow-ore tools. A tab such as building blocks still gets nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative-mode tabs under the "dreams_dimension" namespace and adds two spawn eggs
- * to the vanilla spawn-egg tab. Both tabs come from one deferred register, so each tab is built
+ * Registers two creative-mode tabs under the "dreams_dimension" namespace, adds two spawn eggs
+ * to the vanilla spawn-egg tab and adds the mod's weapons, armour and tools to the vanilla combat
+ * and tools tabs. Both tabs come from one deferred register, so each tab is built
  * only when that register fires. The display-item lambdas call get() on the item and block holders
  * only when a tab's contents are generated, which happens after items and blocks exist. The second
  * tab names the first as coming before it, so the two sit side by side in the tab order.
@@ -124,12 +125,34 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// The identity comparison holds because vanilla interns resource keys, so the event's key
-		// for the spawn-egg tab is the same object as CreativeModeTabs.SPAWN_EGGS; all other tabs,
-		// mod ones included, fall through untouched.
+		// for the spawn-egg tab is the same object as CreativeModeTabs.SPAWN_EGGS, and likewise for
+		// the combat and tools keys; all other tabs, mod ones included, fall through untouched.
 		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The eggs are appended after the vanilla spawn eggs in the order accepted here.
 			event.accept(DreamsDimensionModItems.BLOCODEARCOIRISENTITY_SPAWN_EGG.get());
 			event.accept(DreamsDimensionModItems.ZUMBIDEFOGO_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Swords and armour are appended after the vanilla combat entries, dream set first.
+			event.accept(DreamsDimensionModItems.ESPADADEALGODAODOCE.get());
+			event.accept(DreamsDimensionModItems.ARMADURADEALGODAODOCE_HELMET.get());
+			event.accept(DreamsDimensionModItems.ARMADURADEALGODAODOCE_CHESTPLATE.get());
+			event.accept(DreamsDimensionModItems.ARMADURADEALGODAODOCE_LEGGINGS.get());
+			event.accept(DreamsDimensionModItems.ARMADURADEALGODAODOCE_BOOTS.get());
+			event.accept(DreamsDimensionModItems.ESPADADEMINERIOSOMBRIO.get());
+			event.accept(DreamsDimensionModItems.ARMADURASOMBRIA_HELMET.get());
+			event.accept(DreamsDimensionModItems.ARMADURASOMBRIA_CHESTPLATE.get());
+			event.accept(DreamsDimensionModItems.ARMADURASOMBRIA_LEGGINGS.get());
+			event.accept(DreamsDimensionModItems.ARMADURASOMBRIA_BOOTS.get());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Tools are appended after the vanilla tools, dream set first.
+			event.accept(DreamsDimensionModItems.PICARETADEALGODAODOCE.get());
+			event.accept(DreamsDimensionModItems.MACHADODEALGODAODOCE.get());
+			event.accept(DreamsDimensionModItems.PADEALGODAODOCE.get());
+			event.accept(DreamsDimensionModItems.ENXADADEALGODAODOCE.get());
+			event.accept(DreamsDimensionModItems.PICARETADEMINERIOSOMBRIO.get());
+			event.accept(DreamsDimensionModItems.MACHADODEMINERIOSOMBRIO.get());
+			event.accept(DreamsDimensionModItems.PADEMINERIOSOMBRIO.get());
+			event.accept(DreamsDimensionModItems.ENXADADEMINERIOSOMBRIO.get());
 		}
 	}
 }
